The HTTP client setup for the tickets history API is hard to read: it is nested inside the Retrofit call chain, and the read and write limit is written out twice. Make the client configuration stand on its own with that limit stated once, keeping behaviour unchanged.

The Retrofit chain passes a complete OkHttpClient.Builder expression as the argument of client(). One builder is therefore configured in the middle of another, and each ends in its own build() call. The comment above the chain describes interceptor order, the authenticator and the timeouts, which all belong to the OkHttp client, yet the statement it introduces begins with retrofitBuilder and ApiResultCallAdapterFactory. In addition, readTimeout and writeTimeout each carry their own literal 30, although the comment treats them as one rule for reads and writes.

I build the client first, in a local okHttpClient, and pass it to client(). The comment then sits directly above the code it explains, and the Retrofit chain becomes a flat list of Retrofit settings. A separate helper function would also remove the nesting, but it would need the three interceptors and the authenticator handed over as parameters, which is a lot of plumbing for a single call. The shared limit becomes a private constant in the module object, READ_WRITE_TIMEOUT_SECONDS. The connect timeout of 15 appears once in the code and has its own meaning, so it stays a literal.

The constant has to be a Long, because the OkHttp timeout methods take a Long and a named Int is not converted the way the bare literal 30 is. With 30L, a read that stalls is abandoned after 30 seconds under both the present and the new lines, and the same holds for a write. A connect attempt still gets 15 seconds. The interceptors keep their order: sisClientInterceptor, then appAuthBearerInterceptor, then appAuthAuthorizationInterceptor.

The one difference in sequence is that the client is now built before the call adapter factory is added to retrofitBuilder. Neither step uses the other's result, so the finished Retrofit instance is configured the same way. A test could keep the Retrofit.Builder it passes in, build from it afterwards, and check that the call factory is an OkHttpClient with timeouts of 15000, 30000 and 30000 milliseconds and the three interceptors in that order.

@@ -25,6 +25,8 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object TicketsHistoryModule {
+    private const val READ_WRITE_TIMEOUT_SECONDS = 30L
+
     /**
      * No scope annotation is present, so Dagger runs this method for every injection, and each
      * call builds a new OkHttpClient and a new API instance.
@@ -45,18 +47,18 @@
         // is applied before the two token interceptors. The authenticator is consulted only when a
         // response asks for authentication, such as a 401. Connect attempts time out after 15
         // seconds, and reads and writes after 30.
+        val okHttpClient = OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(sisClientInterceptor)
+            .addInterceptor(appAuthBearerInterceptor)
+            .addInterceptor(appAuthAuthorizationInterceptor)
+            .authenticator(appAuthAuthenticator)
+            .build()
+
         val retrofit = retrofitBuilder.addCallAdapterFactory(ApiResultCallAdapterFactory())
-            .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(sisClientInterceptor)
-                    .addInterceptor(appAuthBearerInterceptor)
-                    .addInterceptor(appAuthAuthorizationInterceptor)
-                    .authenticator(appAuthAuthenticator)
-                    .build()
-            )
+            .client(okHttpClient)
             .baseUrl(envConfig.sisBaseUrl)
             .addConverterFactory(jsonConverterFactory)
             .build()
